Refreshing the vertical reader's adapter redraws only the row that was bound last, although a list can show several pages at once, so the others keep stale drawing. Callers need a way to redraw every page row currently on screen without binding the rows again, and to learn how many were redrawn. The existing single-row refresh should keep working as it does.

Today refreshView does one thing: it calls invalidate on currentView. Its own comment admits the limits: the field is null until getView has run once, and it holds only the most recently bound row. That makes the result depend on scroll direction. Suppose positions 4, 5 and 6 are on screen. If the reader arrived by scrolling down, 6 was probably bound last and is the only row redrawn; after scrolling up it is probably 4. The other two keep whatever they drew before, which matters whenever something shared by all pages changes how they should look.

The list itself already knows which rows are on screen, since they are its children. So I want a method, refreshVisibleViews, that takes the list and walks those children, rather than having the adapter collect every text view it ever binds. A collection like that would need cleaning up as rows are recycled or dropped, and it would include views that are no longer displayed. Taking a ViewGroup is enough, because only getChildCount and getChildAt are needed, and the reading activity holds its listView, so it has the argument to hand.

The children of a list are not all rows of this adapter. The activity selects positions offset by one from the adapter's count, so there is probably a header, and perhaps a footer too. Each page row carries its VerticalTextHolder as a tag, so an instanceof check on the tag separates page rows from anything else, including a child with no tag. With a header followed by pages 0 and 1 as the children, the loop skips the header, invalidates two text views and returns 2. In the earlier example with 4, 5 and 6 it invalidates all three and returns 3, where refreshView reaches one. An empty list gives 0.

I am leaving refreshView alone. Widening it would change what existing callers get, and it has no list to walk. I also want the new method to stay a pure redraw: it does not hand rows the highlight flag or height again, so a setting changed through a setter still waits for the next bind. The header comment already says that setters affect rows bound afterwards, and the method's documentation should repeat the consequence, because someone could easily expect a refresh to apply them. Callers who need new settings on screen still have to trigger a rebind.

The class comment should mention the holder tag, since the new method relies on it and anyone replacing the tag would break it silently. A test should put two or three page rows and one untagged child into a ViewGroup, then check that the returned count covers only the page rows and that each of their text views is invalidated. It should also check that a group without children returns 0. The call belongs on the UI thread, as invalidate already requires.

@@ -2,7 +2,8 @@
  * Shows page content as ListView rows of ReadVerticalTextView, each sized to a fixed height and
  * handed the shared BookVerticalFactory, the page text and the highlight flag through
  * doTouchEvent. The setters change settings used by rows bound afterwards. getView also records
- * the last bound text view so refreshView can redraw it.
+ * the last bound text view so refreshView can redraw it, and tags each new row with its
+ * VerticalTextHolder, which is how refreshVisibleViews tells page rows from other list children.
  */
 package unnamed;
 
@@ -68,6 +69,26 @@
         currentView.invalidate();
     }
 
+    /**
+     * Redraws every page row that is on screen, not only the one bound last. The rows are not
+     * bound again, so settings changed since then still wait for the next bind.
+     *
+     * @param listView the list that shows this adapter's rows
+     * @return the number of page rows redrawn, 0 if the list shows none
+     */
+    public int refreshVisibleViews(ViewGroup listView) {
+        int refreshed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children of the list too, but have no row holder.
+            if (tag instanceof VerticalTextHolder) {
+                ((VerticalTextHolder) tag).textView.invalidate();
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
